When the accounts preferences file is missing, `getAccountsFile` hands back the backup path without checking that a backup exists. A caller therefore cannot tell a usable backup from a path with nothing behind it, and can only tell the main file from its backup by inspecting the file name. Let callers ask which situation holds: the main file is there, only the backup is there, or neither is. The answer must agree with the file that `getAccountsFile` picks, and `getAccountsFile` itself must keep returning exactly what it returns today.

`getAccountsFile` builds a path from the application's `dataDir` and `shared_prefs/accounts.xml`, and tests it once with `exists()`. If the test fails, it appends `.bak` and returns that path untested. Its comment admits as much. The return value is always a non-null `File`, so three different situations on disk collapse into two possible paths, and one of those paths carries two meanings.

That matters to anyone deciding what to do next. A backup with no main file probably means there is account data worth reading, while neither file probably means a fresh install or cleared data. Today a caller has to call `exists()` on the result and then compare the name against `.bak` to find out which it has. That pushes the naming rule out of the one method that owns it.

Take a data directory of `/data/user/0/app`. With only the backup on disk, `getAccountsFile` returns `/data/user/0/app/shared_prefs/accounts.xml.bak`. With an empty `shared_prefs` directory it returns exactly the same path. Under the new lines both calls still return that path, but `getAccountsFileState` answers `BACKUP_ONLY` in the first case and `MISSING` in the second. With `accounts.xml` in place, the path is the main one and the state is `PRESENT`.

I considered making `getAccountsFile` return null, or throw, when neither file is there. That would be compact, but it changes the result for existing callers, who may well handle an absent file when they open it. A boolean saying whether anything exists would be safer, yet it would still leave the name comparison to the caller who cares whether it is reading a backup. Three named states cover both questions, so I prefer a small nested enum, `AccountsFileState`, with a separate query beside the existing method.

The two methods must not drift apart, so the path and the suffix should each be written once. I move them into the constants `ACCOUNTS_PATH` and `BACKUP_SUFFIX`, and let two private helpers, `mainAccountsFile` and `backupOf`, build the `File` objects. `getAccountsFile` keeps its shape: build the main file, test it, fall back to the backup. The helpers use the same expressions as before, including the cast of `host` to `Context`, so the paths come out identical character for character.

When both files exist, the answer is `PRESENT`, because `getAccountsFile` returns the main file without looking for a backup. A leftover backup beside the main file may hint at an interrupted write, but reporting it here would contradict the file that the caller is actually given. I also stay with `exists()` rather than `isFile()`, so that a directory at that path, however unlikely, is treated the same way by both methods. The enum's comments spell out what `getAccountsFile` returns in each state.

Two limits remain. The state is a snapshot: another thread or process can create or remove a file between asking for the state and fetching the path, so a caller that opens the file still needs to handle failure. The query also depends on `host` holding a `Context`, just as `getAccountsFile` does; on an instance built around a `SettingsReader` the cast would probably fail in the same way. I see no reason to treat the new method differently there.

A test should use a temporary data directory and go through four arrangements: main only, backup only, both, and neither. For each it should check the state and the exact path from `getAccountsFile` together, since their agreement is the point. The backup-only and empty cases should assert equal paths with different states. The class comment at the top also needs a mention of the new query, so that its summary of the accounts file handling stays complete.

@@ -3,7 +3,8 @@
  * Each method casts a field to the type it needs. The first constructor also starts the
  * component-details page and logs an open event naming the component by its text and label.
  * refreshAccounts chains work onto an account fetch using the stored executor. getAccountsFile
- * locates the accounts preferences file in the app's data directory.
+ * locates the accounts preferences file in the app's data directory, and getAccountsFileState
+ * reports whether that file, only its backup, or neither is there.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
    public final Object scope;
    public final Object accountProvider;
    public final Object accountId;
+
+   // Location of the accounts preferences file, relative to the app's data directory.
+   private static final String ACCOUNTS_PATH = "shared_prefs/accounts.xml";
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /** Which accounts preferences file is on disk. */
+   public enum AccountsFileState {
+      /** The main file exists, with or without a backup; getAccountsFile returns the main file. */
+      PRESENT,
+      /** Only the backup exists; getAccountsFile returns the backup. */
+      BACKUP_ONLY,
+      /** Neither exists; getAccountsFile returns the backup path with nothing behind it. */
+      MISSING
+   }
 
    public ComponentDetailsController(ComponentDetailsActivity activity, PageStarter componentDetailsPeer,
       ProtoNavigationContext protoNavigationContext, OneDayComponentItemPeer oneDayComponentItemPeer,
@@ -69,14 +84,24 @@
    public final File getAccountsFile() {
       // Uses the path under the app's data directory. If that file does not exist, it returns the
       // same path with ".bak" appended, e.g. ".../shared_prefs/accounts.xml.bak", without checking
-      // that the backup exists.
-      File file = new File(((Context)host).getApplicationInfo().dataDir,
-         "shared_prefs/accounts.xml");
+      // that the backup exists. getAccountsFileState tells these cases apart.
+      File file = mainAccountsFile();
       if (!file.exists()) {
-         file = new File(String.valueOf(file.getPath()).concat(".bak"));
+         file = backupOf(file);
       }
 
       return file;
+   }
+
+   public final AccountsFileState getAccountsFileState() {
+      // Tests the main file first, so the answer matches the file that getAccountsFile picks. It
+      // describes the disk at the time of the call only.
+      File file = mainAccountsFile();
+      if (file.exists()) {
+         return AccountsFileState.PRESENT;
+      }
+
+      return backupOf(file).exists() ? AccountsFileState.BACKUP_ONLY : AccountsFileState.MISSING;
    }
 
    public ComponentDetailsController(SettingsReader reader, Duration proto, Executor dispatcher,
@@ -99,4 +124,13 @@
       this.accountProvider = (AccountPolicy)accountPolicy;
       this.accountId = (FlagStore2)foreignCapabilityCheck;
    }
+
+   private File mainAccountsFile() {
+      // The cast needs host to hold a Context.
+      return new File(((Context)host).getApplicationInfo().dataDir, ACCOUNTS_PATH);
+   }
+
+   private static File backupOf(File file) {
+      return new File(String.valueOf(file.getPath()).concat(BACKUP_SUFFIX));
+   }
 }
